On the template edit screen, approvers can only be added or removed, so there is no direct way to change their order. The save joins the approver ids in the order the grid shows them, so fixing a wrong order means taking people out and picking them again.

Let the user move an existing approver one place earlier or later by long-pressing it. Offer only moves that are possible, keep the add cell last, and save the new order with the normal confirm button. Ordinary taps, and a long press on the add cell, should behave as they do today.

The grid on this screen is backed by listMap2, a list of signer/signerid maps whose last entry, once loaded, is the add placeholder with an empty signerid. The only gesture it handles is the item click: tapping the last cell opens Organization, and tapping any other cell takes that approver out. Nothing lets the user change the position of someone who is already there.

Position matters as soon as the user confirms. The save loop walks listMap2 from index 0 and appends each non-empty signerid followed by "!", so grid order becomes the order of the ids. With approvers a, b and c the result is "a!b!c!". If the user wants c before b, the present screen offers only a detour: take b out and pick b again, which presumably puts b at the end. I infer that the sequence means something to the approval process. The server's treatment of it still has to be checked, but the screen should at least be able to express it.

The tap is already taken by removal and I don't want to change that, so a long press is the natural free gesture on the same cells. Dragging would be nicer to use, but GridView has no built-in reordering and it would be a lot of code for a handful of approvers. A small menu built with AlertDialog, which this class already uses, is enough. The menu carries the approver's name as its title, so the user can see who is about to move.

The menu should list only moves that exist. For a given position, 前移 makes sense when position is greater than 0. 后移 makes sense when another approver follows, and because the final entry is the placeholder that test is position + 2 < listMap2.size(), not position + 1. Getting this wrong by one would let the last approver swap with the add cell, and the click handler would then treat the wrong cell as the add button. I keep a list of target positions in parallel with the labels, so the chosen menu index maps straight to a destination even when only one label is present.

With a, b, c and the placeholder the size is 4. A long press on c is position 2: 2 > 0 holds and 2 + 2 < 4 does not, so only 前移 appears, with target 1. Taking the entry out at 2 and inserting it at 1 gives a, c, b and the placeholder, and the save loop then yields "a!c!b!". A long press on a is position 0, which offers only 后移 with target 1 and gives b, a, c. A long press on b offers both.

The insertion index needs no correction after the entry is taken out. Every move is by exactly one place, so inserting at position - 1 or position + 1 once the entry is gone puts it where the neighbour was. Java evaluates the target first, then the removal, then performs the add, so a single statement is safe here.

The return value of the long-press listener matters. Without such a listener, Android treats a long hold that is released on a cell as an ordinary tap, so today holding an approver removes it. When the menu opens I return true, which consumes the gesture and stops the removal from happening behind the dialog. This is the one change in existing behaviour that a user may notice, and it follows directly from giving the long press a meaning of its own.

In the remaining cases I return false, so the hold still ends as a tap as it does now. The add cell is one of them: holding it continues to open the picker. A grid with a single approver is the other. Its size is 2, neither direction exists, and an empty menu would be pointless. Requiring a size greater than 2 together with position + 1 < listMap2.size() covers both.

After a move I build a new ApplicationAdapter over listMap2 and set it on signerGridView. I could call notifyDataSetChanged instead, but I would first have to confirm that the adapter reads the live list and doesn't copy it, so binding a new one is the safer choice. The move stays local until the user confirms, and no request, parameter or separator changes. The screen that opens this one through an Intent has nothing to adapt. The comments describing the grid, its data source and the id joining should also mention the ordering, since it now depends on them.

A test should pin down the menu contents for the first, middle and last of three approvers, the resulting order after each move, and that the placeholder is still last. It should also check that holding the add cell, or the only approver, opens no menu, and that confirming after moving c ahead of b sends "a!c!b!".

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit an approval-group template. It loads the group named by the gid extra and
  * shows its approvers in a grid that ends with an add cell. From there the user can remove
- * approvers, add them through the organization picker, rename the group, save it or delete it.
+ * approvers, move them with a long press, add them through the organization picker, rename the
+ * group, save it or delete it.
  * Approvers are signer/signerid maps in listMap2, the grid's data source, which is rebound to a
  * new adapter after every change; myleaderList is a staging list used to merge and deduplicate
  * before listMap2 is refilled. Each request sends handler message 1 first, and results come back
@@ -77,7 +78,8 @@
     private List<HashMap<String, String>> myleaderList = new ArrayList<HashMap<String, String>>();
     /**
      * Grid data source. Once loaded, its last entry is the add placeholder with an empty signerid,
-     * which the click handler and the save loop both rely on.
+     * which the click handler, the long-press menu and the save loop all rely on. Its order is also
+     * the order in which the approvers are saved.
      */
     private List<Map<String, String>> listMap2 = new LinkedList<Map<String, String>>();
     private SharedPreferences sp;
@@ -148,6 +150,38 @@
         processHttp.getProcessGroupDetail(178111533, oaapi.getBASE_URL3(), gidString);
     }
     
+    /**
+     * 调整审批人顺序
+     * 
+     * @param position
+     */
+    private void showMoveDialog(final int position) {
+        // Labels and target positions are paired by index, and only possible moves are listed.
+        List<String> labelList = new ArrayList<String>();
+        final List<Integer> targetList = new ArrayList<Integer>();
+        if (position > 0) {
+            labelList.add("前移");
+            targetList.add(position - 1);
+        }
+        // The last entry is the add placeholder, so the last approver cannot move further back.
+        if (position + 2 < listMap2.size()) {
+            labelList.add("后移");
+            targetList.add(position + 1);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(listMap2.get(position).get("signer"));
+        builder.setItems(labelList.toArray(new String[labelList.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        listMap2.add(targetList.get(arg1), listMap2.remove(position));
+                        adapter = new ApplicationAdapter(TemplateDetail.this, listMap2);
+                        signerGridView.setAdapter(adapter);
+                    }
+                });
+        builder.create().show();
+    }
+
     public void initView() {
         vTitleBar = (DefaultTitleView) findViewById(R.id.v_title_bar);
         vTitleBar.initViewsVisible(true, true, false, false);
@@ -156,6 +190,23 @@
         updateButton=(Button) findViewById(R.id.btn_update);
         namEditText=(EditText) findViewById(R.id.et_templateName);
         signerGridView=(GridView) findViewById(R.id.gv_signer);
+
+        // 长按审批人时弹出调整顺序的菜单
+        signerGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            // Returning true keeps the press from also counting as a tap, which would remove the
+            // approver. The add placeholder and a single approver have no possible move, so there
+            // the press is left to the click handler.
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                if (listMap2.size() > 2 && position + 1 < listMap2.size()) {
+                    showMoveDialog(position);
+                    return true;
+                }
+                return false;
+            }
+        });
 
      // 列表项被点击的时候触发该事件
         signerGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -223,7 +274,8 @@
                 // Reset on each tap so that a repeated tap does not append to the previous string.
                 leaderid="";
                 // Joins the non-empty ids, each followed by "!", so ids a and b give "a!b!"; the
-                // placeholder's empty id is skipped.
+                // placeholder's empty id is skipped. The ids follow the grid order, so moving an
+                // approver also moves its id here.
                 for(int i=0;i<listMap2.size();i++){                     
                     if(!TextUtils.isEmpty(listMap2.get(i).get("signerid"))){
                         leaderid+=listMap2.get(i).get("signerid")+"!";
